The bind code for collected sellers and products repeats the same steps in slightly different forms. The seller label background is picked in a three-way branch that also calls setText with the same label three times. Each branch toggles the price, line, star and label views on its own. The image, name and text binding is written twice. A change to which views belong to which kind has to be made consistently in two places, and the `type == 1` test is scattered. I want this simplified with the rows rendering exactly as they do today.

The adapter serves two lists through one layout and one ViewHolder. The `type` field decides which list is read, and the test `type == 1` appears in getCount, in getItem and again at the top of the binding part of getView. The rule is the same in all three places: 1 means sellers and anything else means products. It is written out three times, so a reader has to check that the three copies really agree.

Inside the seller branch, the label is set through an if/else-if/else on `bean.getType()`. Each arm calls `setBackgroundResource` with a different drawable and then calls `setText(bean.getLable())`. The text call is identical in all three arms. Only the background differs, so the branch is really a mapping from seller type to drawable, with one unconditional text assignment after it.

Each branch also flips the visibility of four views by hand. The seller branch sets `TextView_item_money` and `TextView_item_line` to GONE and `GradeView_item_star` and `TextView_item_lable` to VISIBLE. The product branch does the exact mirror image. Because rows are recycled across a type switch, these eight calls are what keeps a product row's price from showing on a seller and a seller's stars from showing on a product. That invariant currently lives in two separate hand-written lists that must stay mirror images of each other. If someone adds a fifth kind-specific view, it is easy to update only one side.

Finally, both branches load the logo through `ImageLoader.getInstance().displayImage(..., viewHolder.img_logo, options)` and then set the name and the body text. The only difference is which getters feed them: logo, sname and remarks for sellers, and img, title and content for products.

I want four small private helpers next to the ViewHolder. The first is `isSellerType()`, which holds the `type == 1` rule once and is used by getCount, getItem and getView. The second is `getLableBackground(CollectSellerBean)`, which returns the drawable id for the seller's type. The third is `bindCommon`, which does the image, name and body text. The fourth is `showKindViews(ViewHolder, boolean seller)`, which derives all four visibilities from one flag. In showKindViews, the seller-only and product-only values are computed as opposites. Because of that, the two kinds can no longer drift apart.

I pass the whole seller bean to the label helper instead of an int. That way the comparison `bean.getType() == 1` keeps exactly the form it has today, whatever numeric or boxed type the getter returns. For `bindCommon`, the image URI goes in as a String, since `displayImage` already takes the getter's result as its URI. The two texts go in as CharSequence, which accepts whatever `setText` accepts today.

I am not extracting the distance line, even though both branches call `DistanceUtil.getInstance(bean.getLongAlt(), mContext).getDistance()`. The two beans are unrelated classes. A shared helper would need the coordinate type pinned down, and the saving is a single statement. For the same reason of scope, I leave the inflate and findViewById block where it is. It is long, but it is not duplicated.

Ordering matters in the product branch because of the try/catch. Today, an exception part-way through leaves the later fields with whatever the recycled row held. The most likely trigger is the `SpannableString` built from `getOldPrice()`, which probably fails on a null. After the refactor, the try still starts with image, name and content (now via `bindCommon`), then the visibilities, then the price, the struck-through old price and the distance, in that order. So an exception at the old price still skips only the score and the distance, as before. The seller branch keeps its order too: label first, then image and texts, visibilities, score, distance. Visibility calls have no ordering dependence on the texts.

Take a seller whose `getType()` returns 2, bound into a row that last showed a product. Today the else-if arm sets `textview_type_2` and the label text. The four visibility calls hide the money and line and show the stars and label, and the score reads the star value followed by 分. With the helpers, `getLableBackground` returns `R.drawable.textview_type_2`, `setText(bean.getLable())` runs once, and `showKindViews(viewHolder, true)` sets money and line to GONE and star and label to VISIBLE. The result is the same.

Now take a product whose old price is null. Today image, name, content, the four visibilities and the "￥" price are set before the span construction throws. The error is logged, and the score and location keep the recycled row's values. With the helpers, `bindCommon` and `showKindViews(viewHolder, false)` run first, then the price, and the throw happens at the same point. The visible row is the same.

Nothing public changes. `changeType` still only updates the field, and callers still call `notifyDataSetChanged` themselves. The constructor signature is untouched, and getCount and getItem return the same values for the same `type`. The file's header comment currently says each branch of getView sets the four visibilities itself, which will no longer be true. I'll reword it to say a shared step does it. The label-background comment moves onto the helper so it stays next to the mapping it describes.

A test should pin down the drawable mapping for seller types 1, 2 and some other value. It should check that binding a seller row and then a product row into the same recycled view leaves only the price and line visible, and that the reverse leaves only the stars and label. It should also check that getCount follows `changeType` between the two list sizes.

@@ -2,9 +2,9 @@
  * Shows the user's collected items in one list that switches between sellers and products. The
  * type field picks the source: 1 reads sList and any other value reads pList, for the count, for
  * getItem and for row binding alike. Both kinds share the view_user_collect layout and one
- * ViewHolder, so each branch of getView sets the visibility of the price, line, star and label
- * views itself to undo what the other kind left in a recycled row. Images load through the shared
- * ImageLoader with options built once in the constructor.
+ * ViewHolder, so every bind sets the visibility of the price, line, star and label views through
+ * one shared step to undo what the other kind left in a recycled row. Images load through the
+ * shared ImageLoader with options built once in the constructor.
  */
 package com.ellaza.bzfj.app.activity.user.adapter;
 
@@ -89,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		return type == 1 ? sList.size() : pList.size();
+		return isSellerType() ? sList.size() : pList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return type == 1 ? sList.get(position) : pList.get(position);
+		return isSellerType() ? sList.get(position) : pList.get(position);
 	}
 
 	@Override
@@ -142,32 +142,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (type == 1) {
+		if (isSellerType()) {
 			CollectSellerBean bean = sList.get(position);
-			// The label background depends on the seller's type: 1 uses textview_type_3, 2 uses
-			// textview_type_2, and any other value uses textview_type_1. The label text is the
-			// same in all three cases.
-			if (bean.getType() == 1) {
-				viewHolder.TextView_item_lable
-						.setBackgroundResource(R.drawable.textview_type_3);
-				viewHolder.TextView_item_lable.setText(bean.getLable());
-			} else if (bean.getType() == 2) {
-				viewHolder.TextView_item_lable
-						.setBackgroundResource(R.drawable.textview_type_2);
-				viewHolder.TextView_item_lable.setText(bean.getLable());
-			} else {
-				viewHolder.TextView_item_lable
-						.setBackgroundResource(R.drawable.textview_type_1);
-				viewHolder.TextView_item_lable.setText(bean.getLable());
-			}
-			ImageLoader.getInstance().displayImage(bean.getLogo(),
-					viewHolder.img_logo, options);// 加载图片
-			viewHolder.TextView_item_name.setText(bean.getSname());// 名称
-			viewHolder.TextView_item_context.setText(bean.getRemarks());// 评论
-			viewHolder.TextView_item_money.setVisibility(View.GONE);// 价格
-			viewHolder.TextView_item_line.setVisibility(View.GONE);
-			viewHolder.GradeView_item_star.setVisibility(View.VISIBLE);
-			viewHolder.TextView_item_lable.setVisibility(View.VISIBLE);
+			viewHolder.TextView_item_lable
+					.setBackgroundResource(getLableBackground(bean));
+			viewHolder.TextView_item_lable.setText(bean.getLable());
+			bindCommon(viewHolder, bean.getLogo(), bean.getSname(),
+					bean.getRemarks());
+			showKindViews(viewHolder, true);
 			// For sellers the score view shows the star rating followed by 分; for products the
 			// same view holds the struck-through old price.
 			viewHolder.TextView_item_score.setText(bean.getEvalStar() + "分");
@@ -180,14 +162,9 @@
 			// Any exception while binding a product row is logged, and the fields after the
 			// failing step keep the values from the row's previous use.
 			try {
-				ImageLoader.getInstance().displayImage(bean.getImg(),
-						viewHolder.img_logo, options);// 加载图片
-				viewHolder.TextView_item_name.setText(bean.getTitle());// 名称
-				viewHolder.TextView_item_context.setText(bean.getContent());
-				viewHolder.GradeView_item_star.setVisibility(View.GONE);
-				viewHolder.TextView_item_lable.setVisibility(View.GONE);
-				viewHolder.TextView_item_line.setVisibility(View.VISIBLE);
-				viewHolder.TextView_item_money.setVisibility(View.VISIBLE);
+				bindCommon(viewHolder, bean.getImg(), bean.getTitle(),
+						bean.getContent());
+				showKindViews(viewHolder, false);
 				viewHolder.TextView_item_money.setText("￥" + bean.getPrice());// 价格
 				// 原价加删除线
 				String pri = bean.getOldPrice();
@@ -205,6 +182,50 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 1 selects the seller list; any other value selects the product list.
+	 */
+	private boolean isSellerType() {
+		return type == 1;
+	}
+
+	/**
+	 * The label background depends on the seller's type: 1 uses textview_type_3, 2 uses
+	 * textview_type_2, and any other value uses textview_type_1.
+	 */
+	private int getLableBackground(CollectSellerBean bean) {
+		if (bean.getType() == 1) {
+			return R.drawable.textview_type_3;
+		} else if (bean.getType() == 2) {
+			return R.drawable.textview_type_2;
+		}
+		return R.drawable.textview_type_1;
+	}
+
+	/**
+	 * Loads the logo and sets the name and body text, which both kinds of row show.
+	 */
+	private void bindCommon(ViewHolder viewHolder, String img,
+			CharSequence name, CharSequence content) {
+		ImageLoader.getInstance().displayImage(img, viewHolder.img_logo,
+				options);// 加载图片
+		viewHolder.TextView_item_name.setText(name);// 名称
+		viewHolder.TextView_item_context.setText(content);// 评论
+	}
+
+	/**
+	 * Shows the star and label views for sellers and the price and line views for products,
+	 * hiding the other pair so a recycled row keeps nothing from the other kind.
+	 */
+	private void showKindViews(ViewHolder viewHolder, boolean seller) {
+		int sellerOnly = seller ? View.VISIBLE : View.GONE;
+		int productOnly = seller ? View.GONE : View.VISIBLE;
+		viewHolder.TextView_item_money.setVisibility(productOnly);// 价格
+		viewHolder.TextView_item_line.setVisibility(productOnly);
+		viewHolder.GradeView_item_star.setVisibility(sellerOnly);
+		viewHolder.TextView_item_lable.setVisibility(sellerOnly);
 	}
 
 	private class ViewHolder {
